When the team flame widget is wide, its header shows the driver codes, chassis, position, points, wins, podiums and poles, but all of it is drawn as images. The card's content description is only the team name, so someone using a screen reader learns nothing else. Have wide cards, previews included, announce the team name followed by the same drivers, chassis and season figures, in natural English wording with correct singulars and without display padding such as "02". Cards too narrow for that header should keep announcing just the team name. Nothing drawn on the card should change.

The card's only spoken text comes from one call in `renderCard`, which sets the content description of `favorite_team_flame_root` to `artwork.name`. That call takes no account of the size being rendered, so a narrow card and a wide one announce exactly the same thing. On a narrow card that is probably fair, since the team name is the main text there. On a wide card it leaves out most of what a sighted user reads.

The gap exists because the wide header contains no real text. `headerText` is a map from view ids to bitmaps: the name, driver codes and chassis go through `DriverOverviewTextRenderer`, and position, points, wins, podiums and poles go through `metric`. A screen reader cannot look inside a bitmap, so unless the description carries those values they are lost. The root is also the view that gets the click when the widget id is valid, so it is probably where accessibility focus lands, which makes it the right place for the whole summary.

I considered giving each image view its own description. That would mean many separate calls, and with a description already on a clickable root the children would probably be skipped anyway. One sentence on the root is simpler and reads in a sensible order. I therefore let the artwork build the sentence, because it already holds the team, the drivers and the display name, and `renderCard` only has to pass the `wide` flag it has already computed for `bind`.

The driver codes and chassis need some care. Both are currently local values inside the lazy `headerText` block, with real rules attached: codes are trimmed, uppercased, deduplicated and limited to two, with the catalog as fallback, and a blank or "F1" team code gives way to the catalog chassis. Repeating those rules for the spoken text would let the two drift apart. I lift them into their own lazy properties, `driverLabels` and `chassisCode`, so the bitmaps and the description read the same results. The points text becomes a shared `pointsText` for the same reason, since its formatting comes from `standingsPointsText` and should not be guessed at a second time.

Position is the one figure where I deliberately do not reuse the drawn string. It is formatted with `%02d` for looks, and a speech engine may read "02" as "zero two". The description uses the plain number instead. The drawn labels "POS" and "PTS" are likewise abbreviations made for a small space, so the spoken form uses full words. Those words are English, in line with the labels the header already hardcodes; moving them to string resources would be a separate job that also covers the drawn labels.

Take a team named "Red Team" with driver codes " abc " and "DEF", team code "X1", position 2, a points text of "120", one win, four podiums and no poles. Today every size announces "Red Team". Afterwards a wide card announces "Red Team, drivers ABC and DEF, chassis X1, position 2, 120 points, 1 win, 4 podiums, 0 pole positions". A narrow card for the same team still announces "Red Team". The wide header still draws "02" above or beside its "POS" label, because that line does not change.

A few inputs need handling. With a single driver the phrase becomes "driver ABC" rather than the plural. If neither the drivers nor the catalog yields a code, the driver phrase is left out, and a blank chassis is skipped too, so there is never a dangling word. Counts compare the text with "1", which works for whole numbers and for points that may carry a fraction: "1" gives "1 point", while "0" and "1.5" take the plural. A zero is still spoken, because the header draws it as well.

The laziness is worth keeping. The narrow branch returns the name before it touches `driverLabels`, `chassisCode` or `pointsText`, so a render with only narrow cards does none of that work. Building the sentence also never touches `headerText`, so asking for a description cannot cause a bitmap to be drawn. The file's opening comment explains why text is shared as bitmaps, and I add a sentence there saying that the description stands in for them.

Callers have nothing to adapt to. `FavoriteTeamAppWidgetProvider` calls `render` for the flame theme and `DriverFlamePreviewCard` calls `renderPreview`, and neither signature moves. Both will see the longer description on wide cards, which is intended: a preview should announce what the placed widget will. The standings rows on large cards are not part of this sentence. They are bound separately, and how they are spoken still has to be checked on its own.

A test should pin the example sentence for a wide size and the bare name for a narrow one. It should also cover the singular and plural forms, a single driver, and a team code of "F1" resolving to the catalog chassis in both the drawn and the spoken text. Since the artwork class is private, the practical way in is probably to apply the views from `renderPreview` and read the root's content description.

@@ -4,7 +4,8 @@
  * standings list when the card is large. render turns the widget's option bundle into sizes and
  * renders one card per size, and renderPreview renders a single card. Each call creates one
  * TeamFlameArtwork, whose lazy bitmaps and maps are shared by every card rendered in that call, so
- * text and watermark bitmaps are drawn once rather than once per size.
+ * text and watermark bitmaps are drawn once rather than once per size. Because that text is drawn as
+ * images, the content description of a wide card says in words what its header shows.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -241,7 +242,8 @@
                 cachedBitmaps = artwork.standingRowBitmaps,
             )
         }
-        remoteViews.setContentDescription(R.id.favorite_team_flame_root, artwork.name)
+        // Depends on the header chosen for these bounds, so each size announces what it draws.
+        remoteViews.setContentDescription(R.id.favorite_team_flame_root, artwork.spokenDescription(wide))
         // Previews pass the invalid id, so only real widgets get a click that opens the config
         // intent.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -323,22 +325,31 @@
         }
 
         /**
-         * Drawn only when a wide header is first bound, so narrow-only renders never create these
-         * bitmaps.
-         */
-        private val headerText by lazy {
-            // Driver codes are trimmed, uppercased with Locale.US and deduplicated, and blank
-            // codes are dropped; at most two are kept, and the catalog's TLAs are used when none
-            // remain.
-            val driverLabels = drivers
+         * Driver codes are trimmed, uppercased with Locale.US and deduplicated, and blank codes are
+         * dropped; at most two are kept, and the catalog's TLAs are used when none remain.
+         */
+        private val driverLabels by lazy {
+            drivers
                 .map { it.driverCode.trim().uppercase(Locale.US) }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .take(2)
                 .ifEmpty { F1EntityCatalog.teamDrivers(team.teamId, team.teamName).map { it.tla } }
-            // A blank code or "F1" in any case falls back to the catalog's chassis code.
-            val chassisCode = team.teamCode?.trim()?.takeIf { it.isNotEmpty() && !it.equals("F1", ignoreCase = true) }
+        }
+        /**
+         * A blank code or "F1" in any case falls back to the catalog's chassis code.
+         */
+        private val chassisCode by lazy {
+            team.teamCode?.trim()?.takeIf { it.isNotEmpty() && !it.equals("F1", ignoreCase = true) }
                 ?: F1EntityCatalog.teamChassisCode(team.teamId, team.teamName)
+        }
+        private val pointsText by lazy { team.points.standingsPointsText() }
+
+        /**
+         * Drawn only when a wide header is first bound, so narrow-only renders never create these
+         * bitmaps.
+         */
+        private val headerText by lazy {
             mapOf(
                 R.id.team_flame_name to DriverOverviewTextRenderer.renderStrokedSingleTextBitmap(
                     context = context,
@@ -358,7 +369,7 @@
                     textColor = teamColor,
                 ),
                 R.id.team_flame_position to metric(String.format(Locale.US, "%02d", team.position), "POS", 21f),
-                R.id.team_flame_points to metric(team.points.standingsPointsText(), "PTS", 21f, teamColor),
+                R.id.team_flame_points to metric(pointsText, "PTS", 21f, teamColor),
                 R.id.team_flame_wins to metric(team.wins.toString(), "WINS", 16f),
                 R.id.team_flame_podiums to metric(team.podiums.toString(), "PODIUMS", 16f),
                 R.id.team_flame_poles to metric(team.polePositions.toString(), "POLES", 16f),
@@ -391,6 +402,31 @@
         }
 
         /**
+         * Narrow cards are announced by team name alone; wide cards add the drivers, chassis and
+         * season figures of their header, which a screen reader cannot read from the bitmaps.
+         */
+        fun spokenDescription(wide: Boolean): String {
+            if (!wide) return name
+            val parts = mutableListOf(name)
+            if (driverLabels.isNotEmpty()) {
+                val noun = if (driverLabels.size == 1) "driver" else "drivers"
+                parts += "$noun ${driverLabels.joinToString(" and ")}"
+            }
+            if (chassisCode.isNotBlank()) parts += "chassis $chassisCode"
+            // The plain number, because the drawn two-digit form may be read as "zero two".
+            parts += "position ${team.position}"
+            parts += countPhrase(pointsText, "point")
+            parts += countPhrase(team.wins.toString(), "win")
+            parts += countPhrase(team.podiums.toString(), "podium")
+            parts += countPhrase(team.polePositions.toString(), "pole position")
+            return parts.joinToString(", ")
+        }
+
+        /** Uses the singular noun only when the value is exactly "1". */
+        private fun countPhrase(value: String, noun: String): String =
+            if (value == "1") "$value $noun" else "$value ${noun}s"
+
+        /**
          * Header watermarks are centered vertically at 82 in a 164-tall card; for the small header
          * 110 and 185 become 126.5sp and 212.75dp after WATERMARK_SCALE.
          */
